On the finished-work page, tapping 取消编辑 hides the editing controls but keeps everything the student picked, typed, recorded or deleted. The page then shows an answer that was never submitted as if it were the real one, and the next edit starts from that draft. Leaving the page while editing also throws away changes without asking. Cancelling should bring back the answer as last loaded from the server. Cancelling or leaving with unsubmitted changes should first ask the student to confirm. Cancelling or leaving with no changes should happen at once, as it does now.

Today the edit button in onClick calls either editHomeWork or cancelEdit and then flips isEdit. cancelEdit only hides controls and resets the adapters' edit flags. Its own comment says it keeps whatever was picked or typed, because nothing is reloaded from the server, and that the grids stay visible. The working state therefore outlives the edit session: the text in workContentEdit, the showHomeImgList and selectVideoList objects (which onActivityResult may have replaced with the picker's lists), and audioPath, which recordCallback overwrites and the delete icon nulls. Nothing records what the server answer was, so there is nothing to go back to.

Here is a concrete case. The server answer has content "abc", one image URL, no video and no audio. The student enters edit mode, records a clip, so audioPath is a local file path, then taps 取消编辑. The audio row stays visible with the new clip and audioPath stays set. The page now looks as though the clip were part of the submitted work. If the student enters edit mode again and submits, the clip is uploaded even though the student cancelled it. If the student had deleted the server audio instead, audioPath would be null and the row hidden, and the page would claim the audio is gone when it is not.

The toolbar's navigation listener calls finish() directly, and onBackPressed is not overridden. A student who has typed a long answer in edit mode and taps back loses it with no warning. The two problems have the same root: edit mode has no notion of the saved answer, so it can neither restore it nor tell whether anything differs from it.

I keep the loaded answer. In getWorkData's success branch, where data is non-null, I store jBeans.getData() in a new myWorkBean field before calling the two setters. That bean is exactly what setMyWorkData was fed, so it is the right baseline both for restoring and for comparing.

For restoring, the natural tool is setMyWorkData itself, since it already turns the bean into views. At the moment it can only run once. It appends to showHomeImgList and selectVideoList instead of rebuilding them. It never sets the grids back to VISIBLE. When there is no server audio it never resets audioPath. I make it rebuild from scratch. It gives both lists fresh ArrayList objects, then calls setList on the matching adapter and notifies. Each grid gets an explicit VISIBLE or INVISIBLE. The empty-audio branch clears audioPath, the layout tag and the duration text. I use fresh lists rather than clear() because after a pick showHomeImgList is the object PictureSelector returned, and that object was also handed to the picker through setSelectImgList. This matches the rule already stated on the field: whoever replaces the object must call setList again. That comment now names setMyWorkData alongside onActivityResult.

The content box needs a closer look. setMyWorkData starts with workContentEdit.setText(bean.getWorkContent()). When the server content is null, TextView turns null into an empty string, so a cancel after typing into an empty answer clears the box. The later empty branch then hides the box again, which matches what the first load showed. Focusability is handled by cancelEdit, which already sets the box non-focusable after the restore, so the empty branch does not need to do it too.

I considered calling getWorkData again on cancel. That costs a request, and it would rerun setBlackboardData, which starts another thumbnail thread for the teacher's video. If the request failed, the student would be left in an inconsistent half-cancelled state. Restoring from the stored bean is immediate, needs no network and cannot fail.

cancelEdit now calls setMyWorkData(myWorkBean) first, when the bean exists, and then hides the controls exactly as before. The old comment becomes false, so I rewrite it to say the last loaded answer comes back and that grids and the audio row follow that answer again. The isEdit comment also needs mending. isEdit is no longer flipped blindly. It is set right after each branch runs, and for a confirmed cancel that happens inside the dialog callback.

To know whether confirmation is needed, I add a comparison of the working state against myWorkBean. Content is compared as text, with a null saved content treated as empty. Images are compared by count and then path by path in order, against getWorkImages. Video is equal when the saved video is empty and the list is empty, or when there is exactly one entry whose path matches. Audio is equal when both sides are empty or the strings match. A null bean is treated as an empty answer, so nothing crashes if the edit button can appear before the detail arrives. It probably cannot, since the success branch is what makes it visible. One assumption still has to be checked: that the picker returns the previously selected server images with their paths unchanged. If it does, re-picking the same set counts as unchanged. If it does not, the student only gets an extra confirmation, which is harmless.

The confirmation is a support AlertDialog, because the activity is an AppCompatActivity. This requires imports for AlertDialog and DialogInterface. A small helper builds it with a message, a 确定 button carrying the discard action, and a 继续编辑 button that does nothing. onClick uses it for cancelling. A new onBackPressed uses it for leaving, and only when isEdit is true and something differs. Otherwise it falls through to super.onBackPressed. The toolbar's navigation listener now calls onBackPressed instead of finish(), so both exits share one rule. The finish() after a successful submission stays direct, because at that point nothing is unsaved.

Two examples under the new lines. First, the recorded-clip case above: the saved audio is empty and audioPath is not, so tapping 取消编辑 shows the dialog. Confirming runs setMyWorkData. audioPath becomes null, the audio row goes INVISIBLE, showHomeImgList is rebuilt with the single URL, and the controls hide. Second, a student enters edit mode, changes nothing and taps 取消编辑. Every comparison holds, so no dialog appears, the view is rebuilt identical to the first load, and isEdit becomes false immediately, just as it does today.

Other edge cases. A deleted server audio restores with its tag and the delete icon hidden, because the non-empty branch already sets both. A picked video that replaced nothing disappears, and the video grid goes back to INVISIBLE. editHomeWork still re-shows both grids, so a second edit session starts from the restored answer rather than the abandoned draft. Pressing back with no edit mode active behaves exactly as before.

A test should pin down several things. After a cancel, audioPath, the content text and the paths in both lists equal the stored bean. A cancel without changes raises no dialog and leaves isEdit false. A back press in edit mode with changed text shows the dialog and does not finish until the student confirms. The existing flow of opening the page from the finished-work list is untouched, because the extras it reads are unchanged.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -198,9 +200,8 @@
     @ViewInject(R.id.audio_delete_img)
     private ImageView audioDeleteImg;
     /**
-     * Handed to gridAdapter by reference, so appending items and notifying is enough;
-     * onActivityResult replaces the whole object and must call setList again so the adapter and
-     * submitWork read the same list.
+     * Handed to gridAdapter by reference; onActivityResult and setMyWorkData replace the whole
+     * object and must call setList again so the adapter and submitWork read the same list.
      */
     private List<LocalMedia> showHomeImgList = new ArrayList<>();//家庭作业照片
     private List<LocalMedia> selectVideoList = new ArrayList<>();//作业视频
@@ -218,8 +219,14 @@
      */
     private List<String> homeImgList;//作业图片集合
     /**
-     * Filled from the server answer or from recordCallback, and cleared by the delete icon; a
-     * non-empty value makes submitWork send a workAudio part.
+     * The answer as last loaded from the server; setMyWorkData rebuilds the page from it on
+     * cancel, and hasUnsavedChanges compares the edited state against it. Null until the detail
+     * response arrives.
+     */
+    private FinishWorkDetailBean myWorkBean;//已提交的作业
+    /**
+     * Filled from the server answer or from recordCallback, cleared by the delete icon and reset
+     * to the server answer on cancel; a non-empty value makes submitWork send a workAudio part.
      */
     private String audioPath;//作业语音
     /**
@@ -228,8 +235,8 @@
      */
     private List<String> workSubmitType;//提交形式
     /**
-     * Starts false; onClick flips it after calling editHomeWork or cancelEdit, so it records the
-     * mode that is now showing.
+     * Starts false; onClick sets it right after editHomeWork or cancelEdit has run (for a
+     * confirmed cancel, inside the dialog callback), so it records the mode that is now showing.
      */
     private boolean isEdit;//true--编辑 false--不编辑
     /**
@@ -270,7 +277,8 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Goes through onBackPressed so unsubmitted edits are confirmed before leaving.
+                onBackPressed();
             }
         });
 
@@ -424,12 +432,17 @@
      * 设置我的作业信息
      */
     private void setMyWorkData(FinishWorkDetailBean bean) {
+        // Builds the answer from scratch rather than appending, so the same call serves the first
+        // load and cancelEdit throwing away unsubmitted changes.
 
         //作业内容
+        // A null content clears the box, which matters when a cancel follows typed text.
         workContentEdit.setText(bean.getWorkContent());
 
         //我的作业图片
         homeImgList = bean.getWorkImages();//作业图片
+        // A fresh list, because after a pick showHomeImgList is the object the picker returned.
+        showHomeImgList = new ArrayList<>();
         // Each server path becomes a LocalMedia whose pictureType "image/jpeg" is what the grid
         // click handler passes to PictureMimeType.pictureToVideo to choose image preview.
         if (homeImgList != null && homeImgList.size() != 0) {
@@ -441,14 +454,13 @@
                 localMedia.setMimeType(PictureMimeType.ofVideo());
                 showHomeImgList.add(localMedia);
             }
-            // gridAdapter already points at showHomeImgList, so a notify after appending is all it
-            // needs.
-            gridAdapter.notifyDataSetChanged();
-
+            makeWorkImgRecycler.setVisibility(View.VISIBLE);
         } else {
             // editHomeWork makes this list visible again.
             makeWorkImgRecycler.setVisibility(View.INVISIBLE);
         }
+        gridAdapter.setList(showHomeImgList);
+        gridAdapter.notifyDataSetChanged();
         //作业内容
         if (TextUtils.isEmpty(bean.getWorkContent())) {
             workContent.setVisibility(View.INVISIBLE);
@@ -462,6 +474,8 @@
             workContentEdit.setVisibility(View.VISIBLE);
         }
         //作业视频
+        // Replaced for the same reason as showHomeImgList.
+        selectVideoList = new ArrayList<>();
         if (TextUtils.isEmpty(bean.getWorkVideo())) {
             makeWorkVideoRecycler.setVisibility(View.INVISIBLE);
         } else {
@@ -472,11 +486,16 @@
             localMedia.setMimeType(PictureMimeType.ofVideo());
             localMedia.setPath(bean.getWorkVideo());
             selectVideoList.add(localMedia);
-            gridVideoAdapter.notifyDataSetChanged();
-
-        }
+            makeWorkVideoRecycler.setVisibility(View.VISIBLE);
+        }
+        gridVideoAdapter.setList(selectVideoList);
+        gridVideoAdapter.notifyDataSetChanged();
         //作业语音
         if (TextUtils.isEmpty(bean.getWorkAudio())) {
+            // Also drops a recording made during an edit that is being cancelled.
+            audioPath = null;
+            audioLayout.setTag(null);
+            audioTimeTxt.setText("");
             audioLayout.setVisibility(View.INVISIBLE);
         } else {
             audioPath = bean.getWorkAudio();
@@ -514,6 +533,8 @@
                     }
                     // Both setters read from the same bean, so they only run when data is present.
                     if (jBeans.getData() != null) {
+                        // Kept so a cancelled edit can be rolled back without another request.
+                        myWorkBean = jBeans.getData();
                         setBlackboardData(jBeans.getData());
                         setMyWorkData(jBeans.getData());
                     }
@@ -867,8 +888,12 @@
      * 取消编辑
      */
     private void cancelEdit() {
-        // Hides the editing controls but keeps whatever was picked or typed, since nothing is
-        // reloaded from the server; the grids stay visible.
+        // Hides the editing controls and puts back the answer last loaded from the server, so
+        // anything picked, typed, recorded or deleted since editHomeWork is discarded; grids and
+        // the audio row follow that answer again. No request is made.
+        if (myWorkBean != null) {
+            setMyWorkData(myWorkBean);
+        }
         groupWorkEditTxt.setText("编辑");
         workSubmitTxt.setVisibility(View.GONE);
         workAttachment.setVisibility(View.GONE);
@@ -893,12 +918,24 @@
         switch (v.getId()) {
             case R.id.group_work_edit_txt://编辑
                 if (isEdit) {
-                    cancelEdit();
+                    // Unsubmitted changes are only thrown away after the student confirms.
+                    if (hasUnsavedChanges()) {
+                        showDiscardDialog("作业修改尚未提交，确定取消编辑吗？", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                cancelEdit();
+                                isEdit = false;
+                            }
+                        });
+                    } else {
+                        cancelEdit();
+                        isEdit = false;
+                    }
                 } else {
                     editHomeWork();
+                    // Set after the call so it always describes the mode just entered.
+                    isEdit = true;
                 }
-                // Flipped after the call so it always describes the mode just entered.
-                isEdit = !isEdit;
                 break;
             case R.id.reviews_stu_txt://点评详情
                 Intent reviewIntent = new Intent(OnePersonWorkFinishActivity.this, StuCheckWorkReviewActivity.class);
@@ -1035,6 +1072,70 @@
         audioTimeTxt.setText(audioTime);
     }
 
+    /**
+     * 判断是否有未提交的修改
+     * Compares the content, images, video and audio now on the page with the answer last loaded
+     * from the server; a missing answer counts as an empty one.
+     */
+    private boolean hasUnsavedChanges() {
+        String savedContent = myWorkBean == null ? null : myWorkBean.getWorkContent();
+        if (!TextUtils.equals(savedContent == null ? "" : savedContent, workContentEdit.getText().toString())) {
+            return true;
+        }
+        // Images count as changed when the number or the order of paths differs.
+        List<String> savedImages = myWorkBean == null ? null : myWorkBean.getWorkImages();
+        int savedImgCount = savedImages == null ? 0 : savedImages.size();
+        if (savedImgCount != showHomeImgList.size()) {
+            return true;
+        }
+        for (int i = 0; i < savedImgCount; i++) {
+            if (!TextUtils.equals(savedImages.get(i), showHomeImgList.get(i).getPath())) {
+                return true;
+            }
+        }
+        String savedVideo = myWorkBean == null ? null : myWorkBean.getWorkVideo();
+        if (TextUtils.isEmpty(savedVideo)) {
+            if (selectVideoList.size() != 0) {
+                return true;
+            }
+        } else if (selectVideoList.size() != 1 || !TextUtils.equals(savedVideo, selectVideoList.get(0).getPath())) {
+            return true;
+        }
+        String savedAudio = myWorkBean == null ? null : myWorkBean.getWorkAudio();
+        if (TextUtils.isEmpty(savedAudio)) {
+            return !TextUtils.isEmpty(audioPath);
+        }
+        return !TextUtils.equals(savedAudio, audioPath);
+    }
+
+    /**
+     * 放弃修改确认框
+     * 确定 runs onDiscard; 继续编辑 just closes the dialog and keeps the edits.
+     */
+    private void showDiscardDialog(String message, DialogInterface.OnClickListener onDiscard) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", onDiscard)
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while editing with unsubmitted changes asks first; otherwise the page closes as
+        // before.
+        if (isEdit && hasUnsavedChanges()) {
+            showDiscardDialog("作业修改尚未提交，确定离开吗？", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
     //防止父控件拦截输入框的触摸事件
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
